Rotating the device or switching between light and dark mode while one of these Compose screens is open is mistaken for process death, so the app restarts into Main2Activity and the user loses their place. An ordinary configuration change should recreate the same screen and leave the view model's SKU lists without repeated IDs. Recovery from real process death must keep working as it does today.

The check in onCreate asks three things: whether there is saved state, whether a RetainedFragment is found under the tag, and whether its retainInstance is true. All three should also hold after a rotation. A retained fragment is meant to survive a configuration change, the framework supplies saved state for that recreation, and a fragment made for this purpose presumably has retainInstance set to true. The condition therefore only establishes that the activity existed before, not that its process died.

What separates the two cases is the non-configuration instance. Android hands it from the old activity to the new one during a configuration change, and it cannot survive the loss of the process. FragmentActivity always has a ViewModelStore to hand over, so lastNonConfigurationInstance is non-null during onCreate after a rotation and null after process death. I prefer this to storing isChangingConfigurations in the saved bundle, because that would need another lifecycle override and a new saved key for something the platform already reports. Dropping the retainInstance test would not help, since that value does not tell the two recreations apart.

Take a rotation with a non-null bundle, a fragment found and retainInstance true. The present condition is true, so the app logs the process-death message and restarts into Main2Activity. With the extra test, lastNonConfigurationInstance is non-null, the condition is false, and the branch that adds a fragment does not run either, because one was already found. After real process death the bundle and the fragment are the same but the instance is null, so the restart still happens. An activity that the system destroyed while its process stayed alive also has no such instance, so it restarts as it does now.

Letting the recreated activity live on has one consequence further down. The view model probably survives the rotation, and the SKU loop runs again on it. If removeAdsSkus is a list, a matching ID A is added a second time, giving [A, A]; until now the restart mostly hid this. I add an ID to removeAdsSkus only when it is not there yet, so the second pass leaves [A] and the order is unchanged. Judging by its name, removeAdsSkuSet already ignores repeats, so it needs no such test. Which IDs count as keyword matches does not change. The comments on the check and on the SKU split have to describe the new behaviour as well.

A test should recreate a concrete subclass through a configuration change and assert that it is not finishing, that Main2Activity is not started, and that removeAdsSkus holds each ID once. A second test should supply saved state with the retained fragment but no non-configuration instance, and expect the restart. Main2Activity inherits this onCreate, so it still has to be checked that its own screen state copes with being recreated in place.

@@ -1,6 +1,7 @@
 /*
- * Compose counterpart of the ad base activity. onCreate runs the same process-death check and the
- * same SKU split, here into the view model's removeAdsSkus and removeAdsSkuSet. The error methods
+ * Compose counterpart of the ad base activity. onCreate runs a process-death check, which leaves
+ * configuration changes alone, and the same SKU split, here into the view model's removeAdsSkus
+ * and removeAdsSkuSet, without repeating an ID in removeAdsSkus. The error methods
  * map the same throwable types onto showDialogWithMessagesAction. Content attachment and the
  * ads-disabled flag are fixed to true, and the color scheme and theme are resolved during
  * composition. onPause refreshes the user profile and onResume reloads ads through the view model.
@@ -54,10 +55,13 @@
         //Check process death
         val fm: FragmentManager = supportFragmentManager
 
-        // A first creation adds a view-less RetainedFragment under the tag. A recreation with
-        // saved state that finds it with retainInstance true restarts into Main2Activity.
+        // A first creation adds a view-less RetainedFragment under the tag. The fragment is also
+        // found with retainInstance true after a rotation or a dark mode switch, so it cannot prove
+        // process death alone. Only a configuration change hands over a non-configuration instance;
+        // a recreation with saved state but without that instance restarts into Main2Activity.
         val processDeathDetectFragment = fm.findFragmentByTag("ProcessDeathDetectorFragmentTag") as RetainedFragment?
-        if (savedInstanceState != null && processDeathDetectFragment != null && processDeathDetectFragment.retainInstance) {
+        val isConfigurationChange = lastNonConfigurationInstance != null
+        if (savedInstanceState != null && !isConfigurationChange && processDeathDetectFragment != null && processDeathDetectFragment.retainInstance) {
             AppLogger.log("Process Death? Restart app.")
             // The flags clear the existing task so Main2Activity becomes its root. onCreate still
             // continues into the SKU loading below after finish().
@@ -76,11 +80,14 @@
         val handler = AppUtils.cachedHolder
         // With a null cachedHolder nothing is added. Keyword matches go to both removeAdsSkus and
         // removeAdsSkuSet, other IDs only to removeAdsSkuSet. For example, IDs A (matching) and B
-        // leave removeAdsSkus with A and removeAdsSkuSet with A and B.
+        // leave removeAdsSkus with A and removeAdsSkuSet with A and B. The view model can outlive
+        // a configuration change, so an ID that removeAdsSkus already holds is not added again.
         handler?.getIapSkuIds(this)?.forEach {
             if(it.contains(getString(R.string.sku_subscription_id_advanced_keyword))){
                 getViewModel().apply {
-                    removeAdsSkus.add(it)
+                    if(it !in removeAdsSkus){
+                        removeAdsSkus.add(it)
+                    }
                     removeAdsSkuSet.add(it)
                 }
             }else{
